The Twitter share ignores the message callers pass in. That message is only stored as the description of the image saved to the media store. Every tweet opens with the same fixed hashtag as its only text, so a share of a particular title or event reads identically to every other one.

The caller's message should become the tweet text, with the hashtag kept at the end, appearing exactly once. Long messages have to be shortened so the tweet stays within Twitter's length limit. Japanese characters count double toward that limit, so an over-long text can't be posted from the composer.

Today Share puts the bitmap into the media store with msg as its description. It then builds the composer intent with a literal hashtag as the only text. The callers pass something meaningful as msg: the host activity hands over shareArg.title, and the test passes "msg". None of it reaches the tweet. The comment above the intent already admits this. The class header and the SafeShare javadoc say nothing about what msg does. So the contract is both surprising and undocumented.

What I want is a tweet text built from the message, followed by the hashtag on its own line. The whole text has to stay within the 280 weighted characters Twitter accepts. The weighting matters here because the text is Japanese. Twitter counts code points in a few low ranges as one: everything up to 4351, plus a handful of general punctuation ranges at 8192–8205, 8208–8223 and 8242–8247. Everything else counts as two, including kana and kanji. A message of 150 kanji is only 150 chars but weighs 300. If I simply concatenated, the composer would probably show an over-limit counter and refuse to post. Trimming by String.length() would let exactly that case through.

I could pass msg straight to text() and leave the length to the user inside the composer. But the composer's text is prefilled, and a user who just wants to post the image would have to edit someone else's sentence down to size. It is better for the SDK to hand over something postable. I could also add a second parameter for the hashtag. That would change the shape of SafeShare for no real need, because every share from this class is meant to carry the same tag.

So the plan is to move the hashtag into a constant, SHARE_HASHTAG, next to TAG. I will add MAX_TWEET_WEIGHT at 280 and an ELLIPSIS constant. A private buildTweetText(msg) will produce the text, and Share will call it in place of the literal. A null message, or one that is empty after trimming, gives back just the hashtag, which is exactly today's tweet. Callers that pass nothing useful therefore see no change.

Before measuring, I remove any occurrence of the hashtag from the message. A title that already contains the tag would otherwise post it twice. More importantly, removing it guarantees the tag always sits at the end, where truncation can never cut it. The suffix is a newline plus the hashtag. Its weight is 1 for the newline, 1 for the hash sign and 12 for the six double-weight characters, so 14. That leaves 266 for the message body.

If the body fits within that budget, the result is body plus suffix. Otherwise I walk the body by code point, using codePointAt and Character.charCount, so surrogate pairs such as emoji are never split. I add weights until the next code point would exceed the budget minus the ellipsis weight. The ellipsis is U+2026, which lies outside the single-weight ranges and so weighs 2. I trim trailing whitespace from the cut part, then append the ellipsis and the suffix. Trimming can only lower the weight, so the result never exceeds 280. tweetWeight and codePointWeight are small helpers, and tweetWeight uses the same code point loop. The range table sits in one place, with a comment saying which scripts fall on which side.

As an example, take a message of "新しい武将を手に入れた！". Today the tweet text is only the hashtag. With the change it is the message, a newline and the hashtag. The message is twelve double-weight characters, so 24, and with the 14 of the suffix the total is 38, well under the limit. Now take a message of 200 kanji, weight 400. The budget is 266, and minus the ellipsis the limit is 264. The walk keeps 132 kanji, then the ellipsis and the suffix follow, for exactly 280. Under the present lines both inputs produce the same bare hashtag.

There are a few edge cases. A message that is only the hashtag reduces to an empty body and yields just the hashtag, so it does not produce a blank line before it. Whitespace-only messages behave the same way. Links in a message are weighted by their characters here, while Twitter counts each link as 23. A message with a long link may therefore be shortened more than strictly necessary. That errs on the safe side, and titles are unlikely to carry links. The media store description keeps receiving the raw msg, so nothing that reads the saved image's metadata changes.

Several comments need mending. The note in Share about msg only reaching the description becomes false. The class header should say the composer gets the message followed by the hashtag. The SafeShare javadoc should state what msg is used for, since callers currently have no way to know. The permission and login flow stays as it is. CheckLoginShare still passes msg through unchanged, so no other path needs work.

The visible difference for callers is the prefilled composer text. The host activity's share will now open with the title above the hashtag. The test's share will open with "msg" and the hashtag on the next line. Neither call site changes, and the signature of SafeShare is untouched.

A test should pin down the exact output in a few cases. A null message and an empty or whitespace-only message must each give the bare hashtag. A short ASCII message must give the message, a newline and the hashtag. A message already containing the hashtag must end with it exactly once. The 200-kanji case must come out at 132 kanji plus the ellipsis and suffix, with a computed weight of exactly 280. A message with emoji at the cut point must come out without a broken surrogate. Since buildTweetText is private, the test can most likely check these through the intent's text extra, or I can widen its visibility to package level if that proves awkward.

@@ -4,8 +4,9 @@
  * registers a listener and then requests the permission under code 10086. That grant, or a
  * permission already held, leads to CheckLoginShare, which reuses the active session or authorizes
  * a new one and calls Share only on success. Share stores the bitmap in the media store and
- * launches the composer with that image, and failures along the way are reported to the user by
- * alert.
+ * launches the composer with that image and a tweet text made of the message followed by the
+ * share hashtag, shortened to fit Twitter's weighted length limit. Failures along the way are
+ * reported to the user by alert.
  */
 package com.talrivel.accountkit.jxsdk.sharetools;
 
@@ -32,9 +33,16 @@
 
 public class JXTwitterShare {
     public final static String TAG = "JXTwitterShare";
+    // Hashtag that ends every shared tweet
+    private final static String SHARE_HASHTAG = "#三国ロマンス";
+    // Twitter's limit on weighted tweet length, where most CJK characters count as two
+    private final static int MAX_TWEET_WEIGHT = 280;
+    private final static String ELLIPSIS = "…";
 
     /**
      * The context must be an Activity, because the login path casts it.
+     * The msg becomes the tweet text ahead of the hashtag (shortened if too long) and is also
+     * stored as the description of the saved image.
      */
     public static void SafeShare(final Context context,final Bitmap bitmap,final String msg)
     {
@@ -85,14 +93,82 @@
         }
     }
 
+    /**
+     * Builds the tweet text from the caller's message followed by the hashtag on its own line,
+     * shortening the message with an ellipsis so the whole text stays within the weighted limit.
+     */
+    private static String buildTweetText(String msg)
+    {
+        if(msg==null)
+        {
+            return SHARE_HASHTAG;
+        }
+        // Drop any copy of the hashtag already in the message so it appears only once, at the end
+        String body = msg.replace(SHARE_HASHTAG,"").trim();
+        if(body.isEmpty())
+        {
+            return SHARE_HASHTAG;
+        }
+        String suffix = "\n" + SHARE_HASHTAG;
+        int budget = MAX_TWEET_WEIGHT - tweetWeight(suffix);
+        if(tweetWeight(body) <= budget)
+        {
+            return body + suffix;
+        }
+        int limit = budget - tweetWeight(ELLIPSIS);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while(index < body.length())
+        {
+            int codePoint = body.codePointAt(index);
+            int weight = codePointWeight(codePoint);
+            if(used + weight > limit)
+            {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += weight;
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().trim() + ELLIPSIS + suffix;
+    }
+
+    private static int tweetWeight(String text)
+    {
+        int weight = 0;
+        int index = 0;
+        while(index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            weight += codePointWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    // Code points in these ranges (Latin, most European scripts, common punctuation) count as one,
+    // everything else, including kana and kanji, counts as two
+    private static int codePointWeight(int codePoint)
+    {
+        if((codePoint >= 0 && codePoint <= 4351)
+                || (codePoint >= 8192 && codePoint <= 8205)
+                || (codePoint >= 8208 && codePoint <= 8223)
+                || (codePoint >= 8242 && codePoint <= 8247))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
     private static void Share(TwitterSession session,Context context,Bitmap bitmap,String msg)
     {
         try {
             // Register the bitmap in the media store and hand its uri to the tweet composer
             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap,"twitter_share",msg));
-            // The msg argument ends up only as the media store description, while the tweet text
-            // is always the fixed hashtag.
-            Intent intent = new ComposerActivity.Builder(context).session(session).image(uri).text("#三国ロマンス").createIntent();
+            // The msg argument is both the media store description and the start of the tweet
+            // text, which always ends with the hashtag.
+            Intent intent = new ComposerActivity.Builder(context).session(session).image(uri).text(buildTweetText(msg)).createIntent();
             context.startActivity(intent);
         }catch (Exception e)
         {
